Locating the soffice binary is fragile. LIBREOFFICE_SOFFICE_EXECUTABLE is always treated as a directory, so pointing it at the binary itself yields a path like ".../program/soffice/soffice". With nothing configured, the only automatic search covers java.library.path entries containing "libreoffice"; anything else falls back to bare PATH lookup. That breaks the CLI converter on hosts where LibreOffice sits in a normal install folder that is not on PATH. The setting should accept either the binary or its folder. Operators should be able to list extra folders to probe, and optionally have the standard install locations for the current OS searched before PATH.

Today getSofficeExecutable has three outcomes. If sofficePath is non-empty, it always returns new File(sofficePath, executableName), with no look at the file system. Otherwise it walks java.library.path, trying only entries whose lower-cased text contains "libreoffice", and returns the first one holding an existing, executable soffice. Failing that, it returns the bare name and leaves the lookup to the system PATH. The CLI converter takes this string and probably starts the process with it directly, so whatever this method returns is what gets run.

The first weakness is that the configured value must be a directory. It is very natural to set LIBREOFFICE_SOFFICE_EXECUTABLE to the full path of the binary, because the key name says "executable". With "/opt/lo/program/soffice", the current code returns "/opt/lo/program/soffice/soffice", which can never exist, and the conversion fails at launch. The second weakness is discovery. Hardly any deployment puts a LibreOffice folder on java.library.path. A package install under /usr/lib/libreoffice/program, or a Windows install under Program Files, is therefore found only if PATH happens to contain it, and on Windows or macOS it usually does not.

I want to keep the directory behaviour exactly as it is and add a file check in front of it. If the configured path names an existing regular file, I return its absolute path unchanged. Anything else keeps the old meaning and is treated as a directory, with still no existence check. A configured directory, or a path that does not exist yet, produces the same string as before. Only the case that was already broken changes. I considered checking whether the name ends in "soffice" or "soffice.exe" instead, but isFile is more honest. It also handles wrappers named differently, and it cannot misread a directory that happens to be called soffice.

For discovery I add two settings rather than hard-coding a longer list into the search. LIBREOFFICE_SOFFICE_SEARCH_DIRS is a list of directories separated by File.pathSeparator. That is the same separator the method already uses to split java.library.path, so operators write it the way they would write a path variable. These directories are probed first, in the order given, because an explicit list from the operator should win over anything inferred. The library-path loop stays where it is and works as before.

LIBREOFFICE_SEARCH_STANDARD_LOCATIONS is a boolean. When it is on, the method probes the usual install folders for the detected OS after the library path and before the PATH fallback. I default it to false. With the flag on, a host where PATH currently finds one soffice could start resolving to a different copy under /opt or /usr/lib, and that is a behaviour change an operator should opt into rather than receive silently. With the default, and with no search dirs configured, the resolution order and results are identical to today's.

The standard locations are derived from os.name, the same property the method already reads for the ".exe" suffix. On Windows I build "LibreOffice/program" under the ProgramFiles and ProgramFiles(x86) environment variables rather than hard-coding a drive letter, and skip any that are unset or blank. An os.name starting with "Mac" maps to the application bundle's MacOS folder. Everything else gets the common Linux package and tarball folders. All candidates go through the same test as the library-path loop, exists() and canExecute(), so a missing folder simply costs one stat call.

To avoid writing the probe loop twice, I factor it into a small static helper that takes a list of directories and returns the first executable candidate or null. The library-path loop keeps its own "libreoffice" filter inline, since that filter is specific to it. I read os.name once into a local and reuse it for both the suffix and the standard-location list.

Parsing the list gets its own helper next to the other typed readers. It returns an empty list when the key is missing or blank, matching getStringProperty's treatment of blank text as absent. It also trims each entry and drops empty ones, so stray separators do nothing. The result is wrapped unmodifiable because every other field is final and immutable, and a getter handing out a mutable list would break that. It logs "Set KEY to: [...]" in the same form as the other readers. The boolean goes through getBooleanProperty, so it inherits that helper's rule: only "true" in any case enables it, and any other present value disables it.

Two examples. With LIBREOFFICE_SOFFICE_EXECUTABLE=/opt/lo/program/soffice pointing at a real binary, the current code yields "/opt/lo/program/soffice/soffice". The new code yields "/opt/lo/program/soffice". With the key unset, LIBREOFFICE_SOFFICE_SEARCH_DIRS="/tmp/none:/opt/lo/program" on Unix, an executable /opt/lo/program/soffice and no matching library-path entry, the current code returns "soffice" and relies on PATH. The new code skips /tmp/none and returns "/opt/lo/program/soffice". If neither directory holds the binary and the standard-location flag is off, the result is still "soffice".

Edge cases. A configured value that is an existing directory still takes the directory branch. A configured file that is not executable is still returned, because the old directory branch never checked executability either, and the launch error is clearer than a silent fallback. Search dirs are ignored whenever sofficePath is set, since an explicit location should be final. On Windows, pathSeparator is ";", so drive-letter colons inside entries do not split them.

Other parts of the file need small updates. The new imports for List, ArrayList and Collections are needed, along with two final fields, one default constant and two getters. The toString summary gains both settings at the end, so the constructor's closing log line reports them. The existing fields and their order in that line are unchanged, as is the "sofficeExecutable" label that still prints the raw sofficePath. The header comment describes the search as configured directory, library path, then PATH, while the constructor comment mentions only the directory and the library path, and they need to mention the new steps.

Callers keep compiling and behaving the same. getSofficeExecutable keeps its signature, and the CLI converter still receives a String. DocConverterConfig still constructs the class with the same two arguments and still gets a one-line summary from toString, only longer.

Tests should pin down several things: a configured existing file is returned as-is; a configured non-existent path still gets the executable name appended; search dirs are probed in order, and empty or whitespace entries are skipped; search dirs have no effect when sofficePath is set. With no new keys, a missing binary must still yield the bare name. Standard locations must be consulted only when the flag reads "true", and a value like "yes" leaves them off. The list getter must reject modification, and toString must contain both new entries.

@@ -4,11 +4,16 @@
  * constant default when the key is absent or, for numbers, unparseable. All fields are final, so
  * values are fixed after construction; only the pool size is corrected at load time, while the
  * concurrent CLI limit is clamped in its getter. getSofficeExecutable works out the binary
- * location on each call from the configured directory, the Java library path or the system PATH.
+ * location on each call from the configured file or directory, the configured search
+ * directories, the Java library path, optionally the standard install locations, or the system
+ * PATH.
  */
 package com.zalralia.tools.config.libreoffice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -35,6 +40,10 @@
     private static final int DEFAULT_POOL_SIZE = 1;
     private static final long DEFAULT_POOL_ACQUIRE_TIMEOUT_MS = 15000;
     private static final long DEFAULT_OPERATION_TIMEOUT_MS = 30000; // 30 seconds
+    /**
+     * Off by default so that hosts relying on PATH keep resolving the same binary.
+     */
+    private static final boolean DEFAULT_SEARCH_STANDARD_LOCATIONS = false;
     /**
      * Base binary name; getSofficeExecutable appends the platform suffix when needed.
      */
@@ -59,6 +68,8 @@
     private final int poolSize;
     private final long poolAcquireTimeoutMs;
     private final long operationTimeoutMs;
+    private final List<String> sofficeSearchDirs;
+    private final boolean searchStandardLocations;
 
     public LibreOfficeConfig(Properties properties, Logger logger) {
         logger.info("Loading LibreOffice configuration from properties");
@@ -76,9 +87,13 @@
         this.healthCheckIntervalMs = getLongProperty(properties, "LIBREOFFICE_HEALTH_CHECK_INTERVAL_MS", DEFAULT_HEALTH_CHECK_INTERVAL_MS, logger);
         this.terminateOnConnectionFailure = getBooleanProperty(properties, "LIBREOFFICE_TERMINATE_ON_CONNECTION_FAILURE", DEFAULT_TERMINATE_ON_CONNECTION_FAILURE, logger);
         this.converterType = getStringProperty(properties, "LIBREOFFICE_CONVERTER_TYPE", DEFAULT_CONVERTER_TYPE, logger);
-        // An empty default means no directory is configured, which sends getSofficeExecutable to
-        // its search of the library path.
+        // An empty default means no file or directory is configured, which sends
+        // getSofficeExecutable to its search of the configured directories and the library path.
         this.sofficePath = getStringProperty(properties, "LIBREOFFICE_SOFFICE_EXECUTABLE", "", logger);
+        // Extra directories, separated like the library path, probed in order before
+        // java.library.path when no soffice location is configured.
+        this.sofficeSearchDirs = getPathListProperty(properties, "LIBREOFFICE_SOFFICE_SEARCH_DIRS", logger);
+        this.searchStandardLocations = getBooleanProperty(properties, "LIBREOFFICE_SEARCH_STANDARD_LOCATIONS", DEFAULT_SEARCH_STANDARD_LOCATIONS, logger);
         this.cliConversionTimeoutMs = getLongProperty(properties, "LIBREOFFICE_CLI_CONVERSION_TIMEOUT_MS", DEFAULT_CLI_CONVERSION_TIMEOUT_MS, logger);
         this.connectionPort = getIntProperty(properties, "LIBREOFFICE_CONNECTION_PORT", DEFAULT_CONNECTION_PORT, logger);
         this.maxConcurrentCliConversions = getIntProperty(properties, "LIBREOFFICE_MAX_CONCURRENT_CONVERSIONS", DEFAULT_MAX_CONCURRENT_CLI_CONVERSIONS, logger);
@@ -160,6 +175,27 @@
             return result;
         }
         return defaultValue;
+    }
+
+    /**
+     * Splits the value on File.pathSeparator, trims each entry and drops empty ones, so
+     * "/a/program: :/b/program" on Unix gives [/a/program, /b/program]. A missing or blank value
+     * silently yields an empty list. The returned list is unmodifiable.
+     */
+    private List<String> getPathListProperty(Properties properties, String key, Logger logger) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        logger.info("Set " + key + " to: " + result);
+        return Collections.unmodifiableList(result);
     }
 
     // Getters
@@ -185,15 +221,30 @@
     public long getPoolAcquireTimeoutMs() { return poolAcquireTimeoutMs; }
     public long getOperationTimeoutMs() { return operationTimeoutMs; }
     public String getSofficePath() { return sofficePath; }
+    public List<String> getSofficeSearchDirs() { return sofficeSearchDirs; }
+    public boolean isStandardLocationSearchEnabled() { return searchStandardLocations; }
 
     public String getSofficeExecutable() {
+        String osName = System.getProperty("os.name", "");
         // Adds ".exe" only when os.name starts with "Windows"; on other systems the name stays
         // plain "soffice".
-        String executableName = SOFFICE_EXECUTABLE + (System.getProperty("os.name", "").startsWith("Windows") ? ".exe" : "");
-        // A configured path is treated as the directory holding the binary, so "/opt/lo/program"
-        // gives "/opt/lo/program/soffice"; it is returned without checking that the file exists.
+        String executableName = SOFFICE_EXECUTABLE + (osName.startsWith("Windows") ? ".exe" : "");
         if (sofficePath != null && !sofficePath.isEmpty()) {
+            File configured = new File(sofficePath);
+            // A configured path naming an existing file is taken as the binary itself, so
+            // "/opt/lo/program/soffice" is returned as is.
+            if (configured.isFile()) {
+                return configured.getAbsolutePath();
+            }
+            // Any other configured path is treated as the directory holding the binary, so
+            // "/opt/lo/program" gives "/opt/lo/program/soffice"; it is returned without checking
+            // that the file exists.
             return new File(sofficePath, executableName).getAbsolutePath();
+        }
+        // Configured search directories come first, in the order given.
+        String found = findExecutableIn(sofficeSearchDirs, executableName);
+        if (found != null) {
+            return found;
         }
         // Look for soffice in LibreOffice entries of java.library.path
         String[] libpaths = System.getProperty("java.library.path", "").split(File.pathSeparator);
@@ -208,7 +259,52 @@
                 }
             }
         }
+        // Standard install folders are probed only when explicitly enabled.
+        if (searchStandardLocations) {
+            found = findExecutableIn(standardInstallDirs(osName), executableName);
+            if (found != null) {
+                return found;
+            }
+        }
         return executableName; // Fallback to just the binary name, relying on system PATH
+    }
+
+    /**
+     * Returns the absolute path of the first directory in dirs holding an existing, executable
+     * file named executableName, or null when none does.
+     */
+    private static String findExecutableIn(List<String> dirs, String executableName) {
+        for (String dir : dirs) {
+            File candidate = new File(dir, executableName);
+            if (candidate.exists() && candidate.canExecute()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Usual install folders for the given os.name. On Windows they are built from the
+     * ProgramFiles and ProgramFiles(x86) environment variables, skipping unset ones.
+     */
+    private static List<String> standardInstallDirs(String osName) {
+        List<String> dirs = new ArrayList<>();
+        if (osName.startsWith("Windows")) {
+            String[] envKeys = {"ProgramFiles", "ProgramFiles(x86)"};
+            for (String envKey : envKeys) {
+                String base = System.getenv(envKey);
+                if (base != null && !base.trim().isEmpty()) {
+                    dirs.add(new File(new File(base.trim(), "LibreOffice"), "program").getPath());
+                }
+            }
+        } else if (osName.startsWith("Mac")) {
+            dirs.add("/Applications/LibreOffice.app/Contents/MacOS");
+        } else {
+            dirs.add("/usr/lib/libreoffice/program");
+            dirs.add("/usr/lib64/libreoffice/program");
+            dirs.add("/opt/libreoffice/program");
+        }
+        return dirs;
     }
 
     @Override
@@ -220,11 +316,12 @@
                         "processMonitoring=%b, healthCheckEnabled=%b, healthCheckInterval=%dms, " +
                         "terminateOnConnectionFailure=%b, converterType=%s, sofficeExecutable=%s, " +
                         "cliConversionTimeout=%dms, connectionPort=%d, maxConcurrentCliConversions=%d, " +
-                        "poolSize=%d, poolAcquireTimeout=%dms, operationTimeout=%dms}",
+                        "poolSize=%d, poolAcquireTimeout=%dms, operationTimeout=%dms, " +
+                        "sofficeSearchDirs=%s, searchStandardLocations=%b}",
                 bootstrapTimeoutMs, shutdownTimeoutMs, idleTimeoutMs, connectionRetryCount,
                 retryDelayMs, eagerLoad, enablePerformanceMonitoringLogs, healthCheckEnabled,
                 healthCheckIntervalMs, terminateOnConnectionFailure, converterType, sofficePath,
                 cliConversionTimeoutMs, connectionPort, maxConcurrentCliConversions, poolSize,
-                poolAcquireTimeoutMs, operationTimeoutMs);
+                poolAcquireTimeoutMs, operationTimeoutMs, sofficeSearchDirs, searchStandardLocations);
     }
 }
